The behavior log has no upper bound. While uploads fail or the device stays offline, every entry is appended and kept, and before a context is set the in-memory queue grows the same way. Each upload then posts the whole file as one request, however large it has become. The log should stay within a fixed size, dropping the oldest entries first. Uploads should send a limited number of entries at a time, with a full batch followed straight away by the next. Trimming must never cause unsent entries to be dropped as if delivered.

Today an entry takes one of two paths, and neither has a limit. Before a context is set, add puts the serialized line into mPending and nothing else happens. Afterwards, add calls setApplicationContext, which appends mPending to the file with StandardOpenOption.APPEND and clears it. Lines leave the file in only one place: the onSuccess callback of upload. So when the behavior endpoint keeps failing, the file grows with every tap, and the onFailure comment confirms that nothing is removed.

upload has the same problem from the other side. It reads every line with readLines, turns each one into a JSONObject in one JSONArray, and posts a single body. A file of 5000 lines is posted as 5000 entries in one request. If that request fails, the next poll sends the same 5000 plus whatever was added. The failure makes the next attempt larger, and a larger request is more likely to fail again.

I want two limits. The first bounds what is kept: a MAX_LINES ceiling on the file and on mPending. The second bounds what is sent: a MAX_BATCH ceiling on how many leading lines one upload reads. Batching alone does not help, because a device that never reaches the server still fills its disk. A cap alone does not help either, because a full file of MAX_LINES entries would still go out in one post. Both limits serve the same goal: the log's cost stays fixed however long delivery fails.

When the cap is exceeded, the oldest entries go. Those entries have waited longest and matter least to the server, and dropping from the front keeps the file in order. I keep the drop out of add's hot path. Checking the ceiling by calling readLines on every add would read the whole file on every tap. So I keep an in-memory mLineCount. It starts at -1 and is set from readLines the first time setApplicationContext runs, because a file from an earlier run may already hold lines. After that it grows by mPending.size() whenever the append succeeds. For that I change the private write so it returns whether the lines reached the file. Only when mLineCount passes MAX_LINES do I read the file and rewrite it.

If the file were cut back to exactly MAX_LINES, every add after the first overflow would trigger another full read and rewrite. So I cut it back to KEEP_LINES, set at 1500 against a ceiling of 2000, and the rewrite happens about once every 500 adds. For example, an old file of 5000 lines plus one new entry gives mLineCount 5001 on the first setApplicationContext. The file is then rewritten with its newest 1500 lines and mLineCount becomes 1500. The next 500 adds only append.

Before a context exists there is no file, so the cap applies to mPending directly. When the list passes MAX_LINES, add removes index 0. This is the same oldest-first rule, and it keeps the memory used before MainActivity sets the context bounded. When the context arrives, up to MAX_LINES queued lines are appended in one go. If that pushes the file past the ceiling, the trim in the same call brings it back down.

Trimming creates a real hazard in onSuccess. Today onSuccess drops the first lines.size() lines of whatever the file holds now. That is correct only while the file changes at its end alone. Once trimming can remove lines from the front between the read and the callback, "the first N lines" may no longer be the N that were sent. The present arithmetic would then delete entries the server never received. So I count dropped lines in absolute terms. mDropped is a long that grows by every line removed from the front, whether by a trim or after a successful upload. upload records start = mDropped in the same synchronized block in which it reads the file. In onSuccess the sent lines occupy absolute positions start to start + lines.size(), and the file now begins at mDropped, so the number of lines still to drop is start + lines.size() - mDropped.

A concrete case shows the difference. Say the file holds 1950 lines, mDropped is 0, and an upload reads the first 200. While the post is in flight, 60 adds bring mLineCount to 2010. The trim keeps the newest 1500, which drops 510 lines and sets mDropped to 510. Under the present onSuccess arithmetic, min(200, 1500) would remove 200 lines that were never sent. Under the new arithmetic the count is 0 + 200 - 510 = -310, which clamps to 0, so nothing more is dropped. In the simple case with no trim, 5 lines sent and 2 appended, the count is 5 and the two new lines stay, exactly as today. If the file has shrunk to 3 lines, the count of 5 is clamped to 3 and the file is emptied, which also matches the existing comment's example.

To share this logic between the trim and onSuccess, I add a private dropHead helper. It takes the list readLines has just returned and a count. It clamps the count to between 0 and the list size, rewrites the rest with TRUNCATE_EXISTING, then updates mDropped and mLineCount and returns how many lines it dropped. If the write fails it returns 0 and leaves both counters alone. The next add past the ceiling then simply tries again. Callers hold the lock: setApplicationContext is synchronized, and onSuccess already wraps its work in synchronized (BehaviorLogManager.this). readLines is also synchronized, and that is fine because the lock is reentrant, as the comment on add already relies on.

upload now reads mContext, the file and mDropped together under the lock, takes at most MAX_BATCH leading lines into a fresh ArrayList, and posts them in the same body shape as before. The tag, device, entries and device2 keys are unchanged, so the server sees ordinary requests that are merely smaller. The rule that one unparseable line aborts the whole upload stays as it is. That rule now applies per batch, which is a separate matter I am not taking on here.

Sending only one batch per poll would drain a backlog slowly. So when the batch was full and dropHead actually dropped something, onSuccess calls upload(tag) again outside the lock. This needs the tag parameter to be final for the anonymous callback, which is a source-compatible change for PollingManager and the test that call upload with a string. A short batch ends the chain, and so does a failure. The dropped > 0 condition prevents a loop: if the rewrite failed, the file still starts with the same lines, and a chained call would only resend them forever. Continuing with the 1500-line file above, seven full batches of 200 go out back to back, then a batch of 100 ends the run.

Some behavior stays as it was. setApplicationContext still appends and clears mPending under one lock. A failed post still leaves the file untouched, apart from any trim that the cap forces. Also, an upload started while an earlier one is still in flight can still send overlapping lines. The absolute counter now keeps the second onSuccess from dropping unsent lines in that case, but it does not prevent the duplicate send.

A test should pin several things. It should log more than MAX_LINES entries after setting a context, then check that the file holds only the newest KEEP_LINES plus anything added since, still in order. It should check that entries added before the context beyond MAX_LINES lose their oldest first. It should check that an upload of a large file posts no more than MAX_BATCH entries per request and continues after a full batch. Finally, it should force a trim between the read and onSuccess and assert that the surviving lines are exactly the unsent ones. The existing test, which adds one entry before the context, sets it and uploads under "tag", should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns behavior and device entries into JSON lines and ships them to the server's behavior
  * endpoint. add queues each line in mPending, and once a context is set every add flushes the
- * queue to the file by re-entering setApplicationContext. upload reads the file, wraps its lines
- * with the DeviceInfo and DeviceInfo2 snapshots and posts them. On success it drops as many
- * leading lines as it sent.
+ * queue to the file by re-entering setApplicationContext, and trims the file to its newest
+ * KEEP_LINES lines once it passes MAX_LINES. upload reads the file, wraps at most MAX_BATCH of its
+ * first lines with the DeviceInfo and DeviceInfo2 snapshots and posts them. On success it drops
+ * the lines it sent that trimming has not already dropped, and goes on with the next batch when
+ * the one sent was full.
  */
 package com.quadetia.themestore.conn.behavior;
 
@@ -25,7 +27,8 @@
 
 /**
  * The behavior log. Entries wait in memory until a context is set, then in a file under
- * Properties.BEHAVIOR_PATH, one JSON object a line, until an upload has delivered them.
+ * Properties.BEHAVIOR_PATH, one JSON object a line, until an upload has delivered them or, once
+ * more than MAX_LINES are waiting, until they are among the oldest and are dropped to make room.
  */
 public class BehaviorLogManager {
 
@@ -39,6 +42,32 @@
     private final ArrayList<String> mPending = new ArrayList<String>();
 
     private final File mLog = new File(Properties.BEHAVIOR_PATH, "behavior.log");
+
+    /**
+     * Most entries the file or the queue keeps. Past it the oldest entries are dropped.
+     */
+    private static final int MAX_LINES = 2000;
+
+    /**
+     * Entries the file keeps after a trim, below MAX_LINES so that a trim is not needed on every
+     * add.
+     */
+    private static final int KEEP_LINES = 1500;
+
+    /**
+     * Most entries one upload sends.
+     */
+    private static final int MAX_BATCH = 200;
+
+    /**
+     * Lines in the file, or -1 until it has been counted.
+     */
+    private int mLineCount = -1;
+
+    /**
+     * Lines dropped from the start of the file so far, by trimming or after an upload.
+     */
+    private long mDropped = 0;
 
     public static synchronized BehaviorLogManager getInstance() {
         if (sInstance == null) {
@@ -49,10 +78,21 @@
 
     public synchronized void setApplicationContext(Context context) {
         // Appends the queued lines in order, then clears them. Both steps run under the lock, so
-        // no line added between them is lost. add reuses this method as its flush.
+        // no line added between them is lost. add reuses this method as its flush. Past
+        // MAX_LINES the file is cut back to its newest KEEP_LINES, so the cut happens once in a
+        // while rather than on every add.
         mContext = context;
-        write(mPending, StandardOpenOption.APPEND);
+        if (mLineCount < 0) {
+            mLineCount = readLines().size();
+        }
+        if (write(mPending, StandardOpenOption.APPEND)) {
+            mLineCount += mPending.size();
+        }
         mPending.clear();
+        if (mLineCount > MAX_LINES) {
+            List<String> now = readLines();
+            dropHead(now, now.size() - KEEP_LINES);
+        }
     }
 
     public void addBehaviorEx(BehaviorEx behavior) {
@@ -80,17 +120,22 @@
         mPending.add(entry.toString());
         if (mContext != null) {
             setApplicationContext(mContext);
-        }
-    }
-
-    private void write(List<String> lines, StandardOpenOption mode) {
+        } else if (mPending.size() > MAX_LINES) {
+            // Without a file the oldest queued entry gives way, as it would in the file.
+            mPending.remove(0);
+        }
+    }
+
+    private boolean write(List<String> lines, StandardOpenOption mode) {
         try {
             // CREATE makes the file when it is absent. With APPEND the lines go to its end, and
-            // with TRUNCATE_EXISTING they replace its contents.
+            // with TRUNCATE_EXISTING they replace its contents. Returns whether they got there.
             mLog.getParentFile().mkdirs();
             Files.write(mLog.toPath(), lines, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
+            return true;
         } catch (IOException e) {
             LogEx.d("behavior log not written: " + e);
+            return false;
         }
     }
 
@@ -106,12 +151,36 @@
     }
 
     /**
-     * Sends the entries logged so far with the device info under tag. Entries logged meanwhile
-     * stay for the next upload; on failure all stay.
-     */
-    public void upload(String tag) {
-        // Before a context is set nothing has reached the file, so nothing is sent.
-        final List<String> lines = mContext == null ? new ArrayList<String>() : readLines();
+     * Rewrites the file without its first count lines, or without any of them when count is at
+     * least the size of now, and records them as dropped. A count below zero drops none. Callers
+     * hold the lock and pass what readLines has just returned. Returns how many were dropped,
+     * which is 0 when the file could not be written.
+     */
+    private int dropHead(List<String> now, long count) {
+        int from = (int) Math.max(0, Math.min(count, now.size()));
+        if (!write(now.subList(from, now.size()), StandardOpenOption.TRUNCATE_EXISTING)) {
+            return 0;
+        }
+        mDropped += from;
+        mLineCount = now.size() - from;
+        return from;
+    }
+
+    /**
+     * Sends at most MAX_BATCH of the oldest entries with the device info under tag, then the
+     * next batch after each full one that succeeds. Entries logged meanwhile stay for a later
+     * upload; on failure all stay.
+     */
+    public void upload(final String tag) {
+        final List<String> lines;
+        final long start;
+        synchronized (this) {
+            // Before a context is set nothing has reached the file, so nothing is sent. start is
+            // how many lines had been dropped from the file when these were read.
+            List<String> all = mContext == null ? new ArrayList<String>() : readLines();
+            lines = new ArrayList<String>(all.subList(0, Math.min(all.size(), MAX_BATCH)));
+            start = mDropped;
+        }
         if (lines.isEmpty()) {
             return;
         }
@@ -132,13 +201,21 @@
         HttpManager.getInstance().post("behavior", body.toString(), new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                int dropped;
                 synchronized (BehaviorLogManager.this) {
-                    // Drops only the lines that were sent. Example: 5 lines sent and 2 appended
-                    // meanwhile gives 7 now, and subList(5, 7) keeps the 2 new ones. If the file
-                    // now holds only 3, min gives subList(3, 3) and the file is emptied.
+                    // Drops only the lines that were sent, counted from where the file began when
+                    // they were read. Example: 5 lines sent and 2 appended meanwhile gives 7 now,
+                    // and 5 are dropped, keeping the 2 new ones. If trimming dropped 3 of the 5
+                    // meanwhile, only 2 are left to drop; if it dropped all 5, none are. If the
+                    // file now holds only 3, all 3 are dropped and the file is emptied.
                     List<String> now = readLines();
-                    write(now.subList(Math.min(lines.size(), now.size()), now.size()),
-                            StandardOpenOption.TRUNCATE_EXISTING);
+                    dropped = dropHead(now, start + lines.size() - mDropped);
+                }
+                // A full batch suggests more lines are waiting, so the next batch goes now rather
+                // than at the next poll. When nothing was dropped the file is as it was, and
+                // going on would only send the same lines again.
+                if (lines.size() == MAX_BATCH && dropped > 0) {
+                    upload(tag);
                 }
             }
 
